The custom-emoji grid trusts everything it receives. A listener that reports a successful add with an empty or missing list crashes the fragment. A null entry in a reload or in the stored emojis makes the grid's click handler crash. A picture-selected event without a picture still becomes a new emoji. Any list posted on the event bus is passed to the listener as a removal request, even an empty one or one holding other objects. Malformed input like this should be ignored or reported back as a failed add or remove, never crash the grid.

This fragment sits between two sources it does not control. One is the host's IEmojiListener, which answers asynchronously through onSuccess and onFailed. The other is EventBus, which feeds it picture-selected events, remove lists and load requests. Today every value from either side is used as it arrives, and several ordinary shapes of bad input end in an exception on the main thread or in nonsense being passed on.

The clearest case is onSuccess with code 1. The add branch posts new IEmojiListenerEvent(1, true, list.get(0)). The comment above it already admits that the list must hold at least one item, but nothing enforces that. If a listener calls onSuccess(1, null), this throws a NullPointerException. If it calls onSuccess(1, new ArrayList<>()), it throws an IndexOutOfBoundsException, and EmojiManageActivity probably never hears anything about the add. The fix I want is to report an empty add answer as a failed add with code 1. A "success" that cannot say which emoji was added is no use to the receiver, and the failure path is what the receiver already handles. Relaying a success carrying null would just move the crash.

Codes 2 and 3 are weaker in a quieter way. With code 2 the raw list is relayed, so a null list goes out as the payload. With code 3 the list goes straight into MyEmojiconManager.reloadAll, and loadListData then copies whatever the manager holds into mMyEmojiList. A null entry there survives into the adapter and into the click handler, which calls emojiItem.getmType() on it. So I clean the listener's answer once at the top of onSuccess. A null result becomes an empty list, null entries are dropped, and the order is kept. All three branches then use the cleaned list. For remove this means a null answer is relayed as an empty list instead of null. For reload it means a null answer empties the grid down to the add entry. That matches what "nothing came back" means for a reload, and it is better than handing null to reloadAll, which probably does not expect it.

The helper for this is a small private static method in the file. Inlining the loop in onSuccess would bury the switch. The loop is also not the same filter that the remove handler needs, because that one must also cope with foreign element types.

The remove subscriber is looser than it looks. onEmojiRemoveEvent is declared for List<CustomEmoji>, but generics are erased. With EventBus's default event inheritance, any List posted anywhere in the process is matched against List subscribers, so any posted ArrayList reaches this method. Today it goes to mEmojiListener.onEmojiRemove untouched, including empty lists, lists with nulls, and lists of something else entirely. The listener would then probably fail with a ClassCastException deep in its own code. I iterate the incoming list as Object and keep only real CustomEmoji instances whose getmType() is not 0, skipping duplicates. Type 0 is the add entry that loadListData puts first, and it must never be sent to the listener to be deleted. If nothing survives, I do not bother the listener. I post IEmojiListenerEvent(2, false, ...) with a short message instead, which is the same shape onFailed already uses for code 2. EmojiManageActivity then hears about the outcome of its delete as it would for any other failed remove.

I considered checking the element type only at the first element. Lists built by hand can mix types, though, and the cost of checking every element is trivial for a grid of emojis. I also considered simply returning silently on an empty request. But the manage screen probably waits for a code 2 answer to leave its selection state, so a silent drop could leave it hanging. A failure event keeps the request-answer pairing intact.

The picture-selected subscriber builds new CustomEmoji(event.getUri()) without looking at the uri. A picker that posts an event after the user backs out may well carry no picture. Today that becomes an emoji with a null uri, handed to onEmojiAdded, and probably stored. I answer such an event with a code 1 failure carrying a "no picture selected" message and skip the listener. EventBus never delivers a null event object, so only the uri needs checking. I do not know the uri's exact type, so I check it only for null and add no emptiness test that might not compile.

The click handler reads mMyEmojiList.get(position) with no bound check. The adapter is built over the same list object that loadListData clears and refills. A rebuild that happens between layout and touch dispatch can therefore leave a stale position, and get then throws. I drop clicks whose position is negative or not below mMyEmojiList.size(). I also drop a null item, and I pass the already fetched emojiItem to onEmojiconClicked instead of fetching it a second time. Fetching twice is harmless today but is one more place where a stale index could bite.

loadListData is where stored data meets the grid. It currently does addAll from the manager singleton, so a null stored entry reaches the grid. A stored entry whose type is 0 would also pose as a second add entry, and a click on it would open the manage screen instead of inserting the emoji. The invariant the click handler relies on is that the add entry sits only at position 0. So I copy the manager's contents into a temporary list and append only non-null entries whose type is not 0. I copy first rather than iterating the manager directly because the manager is only known here as a collection acceptable to addAll, and the copy is typed List<CustomEmoji>. The existing example, three stored emojis giving [add, e1, e2, e3] with grid position 1 mapping to e1, stays true for well-formed data.

Two examples. For onSuccess(1, new ArrayList<>()), the present code throws IndexOutOfBoundsException at list.get(0) before any event is posted or loadListData runs. Afterwards the cleaned list is empty, a failure event with code 1 and the empty-add message is posted, and loadListData still runs at the end as it does for every code. For a remove request posted as a list holding [null, addEntry, e5], the present code hands all three to onEmojiRemove. Afterwards only [e5] is handed on. If the request were [null] alone, nothing is handed on, and a code 2 failure with the nothing-to-remove message is posted.

The failure texts become private constants at the top of the class, next to USE_SYSTEM_DEFAULT_KEY. I write them in Chinese like the existing add toast. They travel in IEmojiListenerEvent just as onFailed's msg does, so receivers need nothing new. I leave onFailed itself alone, including its dropping of a failed reload with code 3. That is a deliberate choice the comment documents, not a crash. I also leave the double loadListData on reload alone, and its comment stays accurate.

Callers notice exactly these things. Empty add answers now arrive as failures instead of crashing. A null remove answer is relayed as an empty list. Null entries disappear from relayed and reloaded lists. Malformed remove and picture requests get failure events instead of reaching the listener. Well-formed traffic behaves exactly as before.

A test should pin down several cases. onSuccess(1, null) and onSuccess(1, empty) each post one code 1 failure. onSuccess(3, [e1, null]) leaves mMyEmojiList as [add, e1]. A posted list of strings produces a code 2 failure and no onEmojiRemove call. A PicutreSelectedEvent with a null uri produces a code 1 failure and no onEmojiAdded call. Finally, a click at a position equal to the list size does nothing.

@@ -42,6 +42,20 @@
      */
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
 
+    /**
+     * Failure text relayed with code 1 when a picture-selected event carries no picture.
+     */
+    private static final String MSG_NO_PICTURE = "没有选择图片";
+    /**
+     * Failure text relayed with code 2 when a remove request holds no emoji that can be removed.
+     */
+    private static final String MSG_NOTHING_TO_REMOVE = "没有可删除的表情";
+    /**
+     * Failure text relayed with code 1 when the listener reports a successful add without the
+     * added emoji.
+     */
+    private static final String MSG_EMPTY_ADD_RESULT = "添加表情失败";
+
     private RecyclerView mRv;
     private CustomEmojiAdapter mAdapter;
     private IEmojiListener mEmojiListener = null;
@@ -127,16 +141,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position that no longer exists when the list was
+                // rebuilt between layout and touch handling; such clicks are dropped.
+                if (position < 0 || position >= mMyEmojiList.size()) {
+                    return;
+                }
                 // Position 0 is the add entry that loadListData puts first, so positions index
                 // mMyEmojiList and not the manager.
                 CustomEmoji emojiItem = mMyEmojiList.get(position);
+                if (emojiItem == null) {
+                    return;
+                }
                 // type 0 is the "add" entry
                 if (emojiItem.getmType() == 0) {
                     Toast.makeText(EmojiconMineFragment.this.getActivity(), "添加表情", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(EmojiconMineFragment.this.getActivity(), EmojiManageActivity.class);
                     startActivity(intent);
                 } else if (mEmojiListener != null) {
-                    mEmojiListener.onEmojiconClicked(mMyEmojiList.get(position));
+                    mEmojiListener.onEmojiconClicked(emojiItem);
                 }
             }
         });
@@ -161,6 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomEmojiAddedEvent(PicutreSelectedEvent event) {
         if (mEmojiListener != null) {
+            // An event without a picture cannot become an emoji; it is answered as a failed add
+            // with code 1 instead of being handed to the listener.
+            if (event.getUri() == null) {
+                EventBus.getDefault().post(new IEmojiListenerEvent(1, false, MSG_NO_PICTURE));
+                return;
+            }
             // The result returns through onSuccess or onFailed with code 1.
             CustomEmoji newEmoji = new CustomEmoji(event.getUri());
             mEmojiListener.onEmojiAdded(newEmoji, this);
@@ -171,8 +199,21 @@
     public void onEmojiRemoveEvent(List<CustomEmoji> list) {
         if (mEmojiListener != null) {
             // Receives the list that EmojiManageActivity.deleteEmoji posts; the result returns
-            // with code 2.
-            mEmojiListener.onEmojiRemove(list, this);
+            // with code 2. Any posted List matches this subscriber, so only stored emojis are
+            // passed on: null entries, foreign elements, the add entry and repeats are dropped.
+            List<CustomEmoji> toRemove = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof CustomEmoji && ((CustomEmoji) item).getmType() != 0
+                        && !toRemove.contains(item)) {
+                    toRemove.add((CustomEmoji) item);
+                }
+            }
+            // A request with nothing removable is answered as a failed remove with code 2.
+            if (toRemove.isEmpty()) {
+                EventBus.getDefault().post(new IEmojiListenerEvent(2, false, MSG_NOTHING_TO_REMOVE));
+                return;
+            }
+            mEmojiListener.onEmojiRemove(toRemove, this);
         }
     }
 
@@ -186,20 +227,27 @@
 
     @Override
     public void onSuccess(int optType, List<CustomEmoji> list) {
+        // A null answer counts as an empty one and null entries are dropped, so nothing below
+        // relays or stores a null.
+        List<CustomEmoji> result = withoutNulls(list);
         // 1 = add, 2 = remove, 3 = reload
         switch (optType) {
             case 1:
-                // Only the first element is relayed for an add, so the list must hold at least one
-                // item.
-                EventBus.getDefault().post(new IEmojiListenerEvent(1, true, list.get(0)));
+                // Only the first element is relayed for an add; an empty answer cannot say which
+                // emoji was added, so it is relayed as a failed add instead.
+                if (result.isEmpty()) {
+                    EventBus.getDefault().post(new IEmojiListenerEvent(1, false, MSG_EMPTY_ADD_RESULT));
+                } else {
+                    EventBus.getDefault().post(new IEmojiListenerEvent(1, true, result.get(0)));
+                }
                 break;
             case 2:
-                EventBus.getDefault().post(new IEmojiListenerEvent(2, true, list));
+                EventBus.getDefault().post(new IEmojiListenerEvent(2, true, result));
                 break;
             case 3:
                 // Replaces the singleton's contents and writes each emoji to the database on a
                 // background thread.
-                MyEmojiconManager.getInstance(getContext()).reloadAll(list);
+                MyEmojiconManager.getInstance(getContext()).reloadAll(result);
                 loadListData();
                 break;
             default:
@@ -233,11 +281,35 @@
         // getmType is 0 as the add entry.
         CustomEmoji customEmoji = new CustomEmoji(0, "");
         mMyEmojiList.add(customEmoji);
-        mMyEmojiList.addAll(MyEmojiconManager.getInstance(getContext()));
+        // Stored entries that are null or typed 0 would break the click handler or pose as a
+        // second add entry, so only real emojis follow the add entry.
+        List<CustomEmoji> stored = new ArrayList<>(MyEmojiconManager.getInstance(getContext()));
+        for (CustomEmoji emoji : stored) {
+            if (emoji != null && emoji.getmType() != 0) {
+                mMyEmojiList.add(emoji);
+            }
+        }
 
         // The adapter is null before onViewCreated and after onDestroyView.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the non-null entries of a listener result in their order; a null result gives an
+     * empty list.
+     */
+    private static List<CustomEmoji> withoutNulls(List<CustomEmoji> list) {
+        List<CustomEmoji> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CustomEmoji emoji : list) {
+            if (emoji != null) {
+                result.add(emoji);
+            }
+        }
+        return result;
+    }
+
 }
